The compiler tests only exercise a parse error ("<identifier> expected" in a single file). Errors javac finds later, while resolving names across classes, are never checked. Neither is a project where more than one file is broken, so nothing shows that every error reaches the console in red rather than just the first. The check that System.err is put back also only runs on the no-sources failure path, not after a successful compile that wrote to stderr. I want the suite to cover these cases so the console's error reporting is pinned down beyond the one parse error.

Today the suite drives KCompiler through findSourceFiles, findLibraryFiles and compile. It then reads the plain text of the console's HTMLDocument. The only failing compile with source files is syntaxErrorShowsInRedThenFails. It writes one file, public class Broken { int ; }, and looks up "<identifier> expected" in the text. It then asks the document for the foreground colour of the character element at that offset and expects Color.RED. Last, it checks that the trimmed console ends with "compile failed.".

That test catches a diagnostic javac raises while parsing. A whole class of errors comes later, when javac attributes code and resolves names: unknown methods, unknown types, calls between packages. Such errors could take a different route through KCompiler's diagnostic handling and end up logged at another level, and the suite would still pass. Only one file is ever broken, too. If the console kept just the first diagnostic, or coloured only the first one red, no test would notice.

The stderr check has a similar hole. noSourcesFailsAndRestoresStdErr saves System.err and uses assertSame to show it is back after compile. That path fails before javac runs at all. longStdErrOutputShowsInConsole is the one test where a lot of text really passes through System.err during a compile, and it never checks that the stream is restored. That is the case where a redirect is most likely to be left in place.

I want to add cases, not rework how the console is read. The colour lookup in the syntax test is the piece each new case needs: check that an offset was found, get the document, call getCharacterElement at the offset, and compare getForeground with Color.RED. Rather than copy that three times, I'll move it into a small private helper next to write. It takes the console text and an offset. I'll keep the assertion exactly as strong as it is now and only add the console text as the failure message to assertEquals, so a wrong colour shows what was logged. The comment explaining why the plain-text offset also indexes the document moves with it. The syntax test keeps its own comment about level 10 and red, because that is where the meaning of the check belongs.

The first new case compiles across packages. It reuses the two-package layout from compilesSourcesInPackagesAgainstLibraryJars, but Main calls util.Util.missing(), which Util does not declare. Both files parse, so no "<identifier> expected" can appear. The failure comes from resolving the call, and javac words it as "cannot find symbol". The test checks that this text is present and red, that "Found 2 source files" is still reported, that the console ends with "compile failed.", and that System.err is the same object as before the call. That last check extends the restore guarantee to a failure that happens inside javac, not before it.

The second new case puts one unresolved type in each of two files. A.java declares Missing m; and B.java declares Absent b;. Both are attribution errors, so javac should report both in one run. If I paired a parse error with a semantic error, javac would likely stop after parsing and the second message would never appear, which would make the test flaky against javac's policy rather than against KCompiler. Both messages say "cannot find symbol", so indexOf and lastIndexOf give the first and last occurrence. The test asks that the first is at least 0 and the last is strictly greater, which means two separate diagnostics reached the console. It then checks both offsets for red. For the current single-error project the two indices would be equal and the test would fail. That is the behaviour it is meant to rule out.

For the noisy processor, I'll save System.err before compile and assertSame it afterwards. I'll also sharpen the content check. The test now only looks for "noisy line 99". I'll also require "noisy line 0" and that its first occurrence comes before the first "noisy line 99", so the captured stderr is known to keep both ends and keep them in order. Javac probably calls process once per round, so the hundred lines may appear twice. The first occurrence of line 0 still comes before the first occurrence of line 99 in either case, so the ordering check holds. "noisy line 0" is not a prefix of any other line the loop prints, so indexOf cannot land on the wrong line.

To make the difference concrete: for the cross-package project, the old suite has no test that would notice if "cannot find symbol" were logged below level 10. The new case reads the foreground at that offset and fails unless it is Color.RED. For the two-file project, a console that kept only A's error would give indexOf and lastIndexOf the same value. The new case then fails on last > first, and with both errors present it passes.

I'm careful not to assert things I can't stand behind. I don't check that class files are absent after a failed compile, because javac's choice to write or skip output for the sound class is not something these tests set out to fix. I also don't assume any console wording beyond what the existing tests already rely on: "Found 2 source files", "compile failed.", "Compile succeeded." and the javac messages.

No existing assertion gets weaker. The syntax test still finds "<identifier> expected", still requires the offset to be non-negative, still requires red, and still requires the "compile failed." ending. Those checks now run through the helper instead of inline. The noisy test keeps its timeout, its "noisy line 99" check and its "Compile succeeded." ending.

The class comment at the top lists the cases the suite covers. It should mention the new ones as well: errors found while resolving names across packages, and errors in more than one file. A reader of that summary should see the whole scope.

No new imports are needed. Color, HTMLDocument, PrintStream, assertSame and assertEquals are already imported, and the new tests use only write, compile and the helper. The setUp method already gives each test a fresh HTML pane, so the extra console output from the new cases cannot leak into other tests.

@@ -3,8 +3,9 @@
  * console text as the observed output. Each test writes sources, and sometimes jars under lib,
  * then calls findSourceFiles, findLibraryFiles and compile in that order. It then checks the
  * console text and the class files that were written. The cases cover packages compiled against a
- * library jar, a syntax error shown in red, a project with no sources, and an annotation processor
- * that writes a lot to System.err.
+ * library jar, a syntax error shown in red, errors found while resolving names across packages and
+ * in several files, a project with no sources, and an annotation processor that writes a lot to
+ * System.err.
  */
 package com.seldeRel.internal;
 
@@ -81,6 +82,15 @@
         out.close();
     }
 
+    /* Fails unless the offset was found in the console text and the pane shows it in red. */
+    private void assertRedAt(String console, int at) {
+        assertTrue(console, at >= 0);
+        // The offset in the plain text also indexes the document, so getCharacterElement finds the
+        // run that holds the error.
+        HTMLDocument document = (HTMLDocument) MainForm.consoleField.getDocument();
+        assertEquals(console, Color.RED, document.getForeground(document.getCharacterElement(at).getAttributes()));
+    }
+
     @Test
     public void compilesSourcesInPackagesAgainstLibraryJars() throws Exception {
         write("src/app/Main.java", "package app;\npublic class Main { public static void main(String[] a) { org.junit.Assert.assertTrue(util.Util.ok()); } }\n");
@@ -106,14 +116,44 @@
 
         String console = compile();
 
-        // The offset in the plain text also indexes the document, so getCharacterElement finds the
-        // run that holds the error.
         int at = console.indexOf("<identifier> expected");
-        assertTrue(console, at >= 0);
-        HTMLDocument document = (HTMLDocument) MainForm.consoleField.getDocument();
         // Console colours only level 10 and above red, so this checks that the javac error was
         // logged as an error.
-        assertEquals(Color.RED, document.getForeground(document.getCharacterElement(at).getAttributes()));
+        assertRedAt(console, at);
+        assertTrue(console, console.trim().endsWith("compile failed."));
+    }
+
+    @Test
+    public void unknownMethodAcrossPackagesShowsInRedThenFails() throws Exception {
+        write("src/app/Main.java", "package app;\npublic class Main { public static void main(String[] a) { util.Util.missing(); } }\n");
+        write("src/util/Util.java", "package util;\npublic class Util { public static boolean ok() { return true; } }\n");
+        PrintStream err = System.err;
+
+        String console = compile();
+
+        assertTrue(console, console.contains("Found 2 source files"));
+        // Both files parse, so javac reports this only while resolving Main's call against Util,
+        // a later phase than the syntax error above.
+        assertRedAt(console, console.indexOf("cannot find symbol"));
+        assertSame(err, System.err);
+        assertTrue(console, console.trim().endsWith("compile failed."));
+    }
+
+    @Test
+    public void errorsInSeveralFilesAreAllShownInRed() throws Exception {
+        // Both errors are unresolved types, so javac reports them in the same run instead of
+        // stopping after a parse error.
+        write("src/A.java", "public class A { Missing m; }\n");
+        write("src/B.java", "public class B { Absent b; }\n");
+
+        String console = compile();
+
+        int first = console.indexOf("cannot find symbol");
+        int last = console.lastIndexOf("cannot find symbol");
+        // Two different offsets mean each file's error reached the console, not only the first.
+        assertTrue(console, first >= 0 && last > first);
+        assertRedAt(console, first);
+        assertRedAt(console, last);
         assertTrue(console, console.trim().endsWith("compile failed."));
     }
 
@@ -162,10 +202,16 @@
         // path.
         jar.write(Files.readAllBytes(Paths.get(NoisyProcessor.class.getResource("/" + name).toURI())));
         jar.close();
-
-        String console = compile();
-
+        // Keeps the original stream to prove that compile puts it back after stderr was in use.
+        PrintStream err = System.err;
+
+        String console = compile();
+
+        assertSame(err, System.err);
+        assertTrue(console, console.contains("noisy line 0"));
         assertTrue(console, console.contains("noisy line 99"));
+        // The lines reach the console in the order the processor printed them.
+        assertTrue(console, console.indexOf("noisy line 0") < console.indexOf("noisy line 99"));
         assertTrue(console, console.trim().endsWith("Compile succeeded."));
     }
 }
